Grayscale reconstruction only makes sense when the marker lies on the correct side of the mask, and that side flips between dilation and erosion. Today the reconstruction modes carry just an integer code, and nothing on the engine states the rule, so every caller has to know it and hand-code the sign. I want each mode to document the rule and, on plain sample arrays, to check a marker, bring one into range, derive one from the mask and a height, and give the difference after reconstruction. Mismatched lengths and unusable heights should be rejected. Existing mode codes must stay unchanged.

The engine takes a mask, a marker and a mode, and the mode is the part that gives the other two their meaning. Reconstruction by dilation grows the marker upwards underneath the mask, and reconstruction by erosion shrinks it downwards above the mask. A marker on the wrong side is not a valid input for the operation, yet the present lines never say so.

What they do say is thin. The comment on reconstructMode only tells the reader to pick DILATION or EROSION. The one on inMarkerImage only explains that the two inputs are found by separate names, so they cannot be swapped by field order. That protects against mixing up the fields, but not against filling the right field with samples that the chosen mode cannot use.

The enum itself has the same gap. Each constant is built from one integer that comes from a native getter, and its comment is about where that code comes from. A caller who holds a ReconstructModes value can turn it into a number and back through valueOf(int), but cannot ask it anything about reconstruction.

So callers probably write the same small branch each time: subtract for dilation, add for erosion, take a minimum here and a maximum there. It is easy to get one of those backwards, and the mistake does not show up as a compile error. I want the direction to be decided in a single type, the one that already represents the choice.

I put the new operations on ReconstructModes and not on the engine. They depend on the mode and on sample values, not on a live engine. Doing it on the engine would mean reading the image fields and pulling samples out of their adapters, and how that behaves for different data types and sizes still has to be checked. Plain double arrays avoid that question, and they fit the moment when a caller prepares a buffer before wrapping it as an image.

There are four operations. isMarkerValid answers whether every marker sample is on the required side, equality included. limitMarker returns a new array with offending samples moved onto the mask, by minimum for DILATION and maximum for EROSION. createMarker shifts the mask by a height, down or up according to the mode. extractResidue subtracts in the order that gives domes for DILATION and basins for EROSION.

Take a marker of 12, 40 and a mask of 10, 50. Under the present lines a caller can only pass those on, and the mode offers no opinion. With the new methods, DILATION.isMarkerValid returns false because 12 is above 10, and DILATION.limitMarker returns 10, 40. EROSION.limitMarker on the same input returns 12, 50, since there the marker has to sit at or above the mask.

A second example shows the last two working as a pair. For a mask of 10, 50, 20, 45, 10 and a height of 10, DILATION.createMarker gives 0, 40, 10, 35, 0. Treated as a single row with adjacent neighbours, reconstruction by dilation gives 10, 40, 20, 35, 10. DILATION.extractResidue then yields 0, 10, 0, 10, 0, which is exactly the two peaks cut to the requested height. Today that sequence needs two hand-written loops with matching signs around the engine call.

I considered giving each constant its own body with overridden methods. That would make each constant an instance of an anonymous subclass, so getClass() would no longer be ReconstructModes itself, and valueOf already hands ReconstructModes.class to a shared helper whose internals I would then need to check. A comparison against DILATION inside each method is plainer and leaves the constants as they are. Passing a sign into the constructor is also possible, but minimum against maximum does not read well as a sign.

Input checks are needed where a wrong argument would otherwise produce plausible output. Two arrays of different lengths cannot describe the same image, so a small private helper throws IllegalArgumentException with both lengths in the message. For the height I test that it is zero or more in a negated form, so that NaN is refused together with negative values. A negative height would put the marker on the wrong side, which is the very mistake this is meant to prevent.

NaN samples deserve a decision too. Both comparisons are false for NaN, so isMarkerValid reports such a marker as invalid. Math.min and Math.max pass NaN through, so limitMarker does not hide it. I prefer that to inventing a replacement value. Empty arrays of equal length are valid and simply yield empty results.

One trap remains with the caller: lowering the mask can go below what an unsigned pixel type can hold, as a mask sample of 3 with a height of 10 becomes -7. The method works in double and knows nothing of the target type, so I say in its comment that the caller must limit the result before narrowing. Clamping it at zero silently would be wrong for signed or floating-point images.

The mode codes still come from the same getters in the same order, and the private native getter for EROSION stays next to the new helper. The methods are plain Java, but touching the enum still runs its initialization, which reaches native code. A test therefore needs the native library present even though the arithmetic does not use it. I leave that alone, because separating the two would change when the codes are fetched.

A test should pin down both modes for every operation, including a marker equal to the mask, which must count as valid either way. It should check that limitMarker and createMarker leave their input arrays untouched and that their results pass isMarkerValid. It should also cover a zero height, a negative one, NaN as height and as sample, and arrays of unequal length. The comments on the fields and constants state the rule as well, so a reader who never calls these methods still learns which side the marker belongs on.

@@ -4,7 +4,9 @@
  * asks native code for a new engine. The protected one gives its handle to the superclass, calls
  * initializeFields(), then resolves each input by name and the output through a native getter, all
  * wrapped by ObjectManager. ReconstructModes takes its integer codes from native getters during
- * enum initialization, so the codes always come from the native side.
+ * enum initialization, so the codes always come from the native side. It also prepares and checks
+ * marker samples in plain Java, because the side of the mask on which a marker must lie depends on
+ * the mode.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.geodesictransformations;
 
@@ -29,7 +31,9 @@
      */
     public final SoSFEnum<Neighborhood3ds> neighborhood3d; //The type of neighborhood is taken into account for the elementary geodesic operations
     /**
-     * Picks one of the ReconstructModes constants below, DILATION or EROSION.
+     * Picks one of the ReconstructModes constants below, DILATION or EROSION. The mode also
+     * decides on which side of the mask the marker must lie; ReconstructModes.limitMarker() brings
+     * samples onto that side.
      */
     public final SoSFEnum<ReconstructModes> reconstructMode; // Type of gray scale reconstruction
     /**
@@ -39,7 +43,9 @@
     public final SoSFImageDataAdapter inMaskImage; // Mask image
     /**
      * Looked up separately from inMaskImage by its own name, so the two inputs cannot be swapped
-     * by field order.
+     * by field order. The marker is expected at or below the mask for DILATION, and at or above it
+     * for EROSION. This field does not check that; ReconstructModes.isMarkerValid() does so on
+     * plain samples.
      */
     public final SoSFImageDataAdapter inMarkerImage; // Marker image
 
@@ -58,9 +64,14 @@
     {
         /**
          * Each code comes from a native getter while the enum initializes, DILATION before
-         * EROSION.
+         * EROSION. This mode grows the marker upwards without passing the mask, so the marker
+         * must start at or below the mask.
          */
         DILATION(getDILATION()),
+        /**
+         * Shrinks the marker downwards without passing the mask, so the marker must start at or
+         * above the mask.
+         */
         EROSION(getEROSION());
 
         /**
@@ -82,6 +93,65 @@
         public static ReconstructModes valueOf(int value)
         {
             return IntegerValuedEnumHelper.fromIntValue(ReconstructModes.class, value);
+        }
+
+        /**
+         * Tells whether every marker sample lies on the side of the mask that this mode needs.
+         * Equal samples are valid; a NaN in either array makes the marker invalid.
+         */
+        public boolean isMarkerValid(double[] marker, double[] mask)
+        {
+            checkSameLength(marker, mask);
+            for (int i = 0; i < marker.length; i++)
+            {
+                boolean valid = this == DILATION ? marker[i] <= mask[i] : marker[i] >= mask[i];
+                if (!valid)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a copy of the marker in which each sample on the wrong side of the mask is
+         * replaced by the mask sample. The arguments are left untouched.
+         */
+        public double[] limitMarker(double[] marker, double[] mask)
+        {
+            checkSameLength(marker, mask);
+            double[] limited = new double[marker.length];
+            for (int i = 0; i < marker.length; i++)
+                limited[i] = this == DILATION ? Math.min(marker[i], mask[i]) : Math.max(marker[i], mask[i]);
+            return limited;
+        }
+
+        /**
+         * Derives a marker by shifting the mask by the given height, down for DILATION and up for
+         * EROSION. The result may leave the range of the image's pixel type, so limit it before
+         * narrowing the samples.
+         */
+        public double[] createMarker(double[] mask, double height)
+        {
+            // Written as a negation so that NaN is refused too.
+            if (!(height >= 0))
+                throw new IllegalArgumentException("height must be zero or more: " + height);
+            double offset = this == DILATION ? -height : height;
+            double[] marker = new double[mask.length];
+            for (int i = 0; i < mask.length; i++)
+                marker[i] = mask[i] + offset;
+            return marker;
+        }
+
+        /**
+         * Returns what the reconstruction took away from the mask: the domes for DILATION, the
+         * basins for EROSION. Both come out as positive samples.
+         */
+        public double[] extractResidue(double[] mask, double[] reconstruction)
+        {
+            checkSameLength(mask, reconstruction);
+            double[] residue = new double[mask.length];
+            for (int i = 0; i < mask.length; i++)
+                residue[i] = this == DILATION ? mask[i] - reconstruction[i] : reconstruction[i] - mask[i];
+            return residue;
         }
 
         private int value_;
@@ -103,6 +173,15 @@
             return getEROSIONNative();
         }
         private static native int getEROSIONNative();
+
+        /**
+         * Samples are compared index by index, so both arrays must describe the same image extent.
+         */
+        private static void checkSameLength(double[] first, double[] second)
+        {
+            if (first.length != second.length)
+                throw new IllegalArgumentException("sample counts differ: " + first.length + " and " + second.length);
+        }
 
     };
 
